The text output of a clock spells out its offset, timezone and adjustment attributes three separate times, once for each kind of output target. Spacing, quoting, escaping and the rule for leaving out an unset attribute are all repeated, so any change to them has to be made identically in three methods, and a slip would make the markup depend on which method a caller picks. Please have the attribute layout defined once and used for every text target. The resulting XML must stay exactly as it is now, including attribute order, and the public methods must not change.

The three makeTextElement variants each carry a full copy of the attribute markup. For each of offset, timezone and adjustment they test the field against null, write a space, the name, an equals sign and an opening quote, then the converted and escaped value, then a closing quote. The only real difference between the copies is the verb: append on the StringBuffer, write on the Writer, print on the PrintWriter. Nine blocks therefore express one rule for three attributes.

Today the copies agree, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. If someone adds an attribute, or adjusts the quoting, in the StringBuffer variant and misses the PrintWriter one, everything still compiles and the two outputs quietly differ. The comment on the Writer variant promises the same markup as the StringBuffer version, and at present only careful copying keeps that promise true.

What I want is one private method that returns the attribute section as a string, leading spaces included, and three callers that hand this string to their own target. I call it getAttributesAsString. Next to it goes a small static helper, appendAttribute, which knows how a single attribute looks. The order of the attributes then lives in one method and the shape of an attribute in the other, so each kind of change has one obvious home.

The most tempting alternative is to go further and have the Writer and PrintWriter variants build the whole element through the StringBuffer variant. That would be shorter still, but it changes more than the attributes. Each variant hands its own target to makeNSMappings, and the Writer and PrintWriter variants would stop doing so. The entire element, contents included, would also be held in memory before anything reaches the writer. I prefer to leave that streaming shape alone.

Another option is to write the helper against Appendable, since StringBuffer, Writer and PrintWriter all implement it. Its append method declares IOException, though, so the StringBuffer and PrintWriter variants, which declare no checked exception, would need catch blocks for a failure they do not expect. Dead catch blocks in two of three callers seem a poor trade for avoiding one short intermediate string. The attribute section is only three values long, so building it first costs very little.

I could also make the PrintWriter variant delegate to the Writer one, as a PrintWriter is a Writer. That meets the same checked exception problem, and it still leaves the StringBuffer copy on its own, so there would be two definitions instead of one. Returning a string is the simplest form that all three targets accept without ceremony, and it leaves each method's signature and throws clause exactly as callers know them.

The null rule needs care. The present lines test the raw field, and only when it is not null do they call URelaxer.getString on the getter and then escapeAttrQuot. The helper therefore takes the raw value, tests it first and converts afterwards. Building on an already converted value would be wrong, because what getString does with null would still have to be checked. Keeping the test ahead of the conversion means that question never arises on this path.

An empty string is not the same as null here, and that distinction has to survive. Take a clock whose offset is the empty string and whose timezone and adjustment are null. The present lines write a space followed by offset="" and nothing else, in all three variants. With the shared method, appendAttribute sees a non-null value for offset and produces the same text, assuming getString and escapeAttrQuot keep an empty string empty, and it returns early for the other two.

A fuller example is offset set to timezone, timezone set to Europe/Paris and adjustment left null. The present code emits offset="timezone" and then timezone="Europe/Paris", each preceded by one space, and skips adjustment. The new method appends the same two pieces in the same order and returns them as one string, which each variant places between the namespace mappings and the closing angle bracket. The start tag comes out character for character the same, as these values contain nothing that needs escaping.

If all three fields are null, the shared method returns an empty string. Appending, writing or printing that adds no characters, so the start tag goes straight from the namespace mappings to its closing bracket, just as it does when all three conditions fail today. No caller needs an extra check for this case, and I would rather not put one in, since it would be a fresh piece of repeated logic.

Escaping stays as it is. Each value still passes through URelaxer.getString and then URelaxer.escapeAttrQuot before it lands between double quotes, and the names are still fixed literals that need no escaping. The explanation of those two calls currently sits only in the StringBuffer variant. It belongs with the helper, where it covers every target instead of one.

There is one small mechanical difference on the Writer side. The attribute section now arrives in a single write call, where each attribute used to take five. A writer that fails in the middle may therefore stop at a different character, and a failure while converting a value would leave no attributes written instead of some. In both situations the output is already incomplete and the exception still reaches the caller, so I consider this harmless. Output that succeeds is unaffected.

Callers elsewhere should not notice. Domain calls makeTextElement with its buffer and makeElement with a DOM element, and both signatures stay put. The new methods are private, so they add nothing to the public surface. The overview at the top of the file already says that the variants write the same markup; I extend it to say that they share one attribute layout, so the next person looks for that layout in a single place.

A test should pin down agreement between the targets as well as the exact text. For one clock I would render through a StringBuffer, a StringWriter passed as a Writer, and a PrintWriter over another StringWriter, flush the last, and compare all three with a literal expected string. The cases worth covering are the empty offset alone, all three attributes set so the order is checked, all three null, and a value with a double quote and an ampersand, compared against what escapeAttrQuot returns for it.

@@ -5,7 +5,8 @@
  * into a Document, whose root element goes through setup to init, which reads the attributes and
  * then consumes matching timer elements from an RStack. Output goes either into a DOM tree through
  * makeElement and makeDocument, or into text through three makeTextElement variants that write the
- * same markup to a StringBuffer, Writer or PrintWriter. Every timer added through the add and set
+ * same markup to a StringBuffer, Writer or PrintWriter and share one attribute layout, kept in
+ * getAttributesAsString. Every timer added through the add and set
  * methods records this clock as its parent node, and rGetRNodes reports those timers as this
  * node's children.
  */
@@ -436,6 +437,36 @@
 		return new String(sb);
 	}
 
+	/**
+	 * The single definition of which attributes are written as text and in what order. Every
+	 * makeTextElement variant puts the result in its start tag; it is empty if no attribute is set.
+	 */
+	private String getAttributesAsString()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendAttribute(sb, "offset", offset_);
+		appendAttribute(sb, "timezone", timezone_);
+		appendAttribute(sb, "adjustment", adjustment_);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one attribute with a leading space; a null value appends nothing.
+	 */
+	private static void appendAttribute(StringBuffer sb, String name, String value)
+	{
+		if(value == null) {
+			return;
+		}
+		sb.append(" ");
+		sb.append(name);
+		sb.append("=\"");
+		// getString turns the value into text, and escapeAttrQuot escapes it for use inside
+		// the double quotes added here.
+		sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
+		sb.append("\"");
+	}
+
 	public void makeTextElement(StringBuffer sb)
 	{
 		// The same prefix is looked up once and used for both the start tag and the end tag, so
@@ -447,34 +478,7 @@
 		// Namespace declarations go into the start tag before any attribute.
 		rNSContext_.makeNSMappings(sb);
 
-		// attribute="offset" text/plain
-		if(offset_ != null) {
-			sb.append(" ");
-			sb.append("offset");
-			sb.append("=\"");
-			// getString turns the value into text, and escapeAttrQuot escapes it for use inside
-			// the double quotes added here.
-			sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getOffset())));
-			sb.append("\"");
-		}
-
-		// attribute="timezone" text/plain
-		if(timezone_ != null) {
-			sb.append(" ");
-			sb.append("timezone");
-			sb.append("=\"");
-			sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getTimezone())));
-			sb.append("\"");
-		}
-
-		// attribute="adjustment" text/plain
-		if(adjustment_ != null) {
-			sb.append(" ");
-			sb.append("adjustment");
-			sb.append("=\"");
-			sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getAdjustment())));
-			sb.append("\"");
-		}
+		sb.append(getAttributesAsString());
 
 		// The start tag is always closed with ">" and later paired with an explicit end tag, so
 		// the element is never written in self-closing form, even with no timers.
@@ -505,32 +509,7 @@
 		URelaxer.makeQName(prefix, "clock", w);
 		rNSContext_.makeNSMappings(w);
 
-		// attribute="offset" text/plain
-		if(offset_ != null) {
-			w.write(" ");
-			w.write("offset");
-			w.write("=\"");
-			w.write(URelaxer.escapeAttrQuot(URelaxer.getString(getOffset())));
-			w.write("\"");
-		}
-
-		// attribute="timezone" text/plain
-		if(timezone_ != null) {
-			w.write(" ");
-			w.write("timezone");
-			w.write("=\"");
-			w.write(URelaxer.escapeAttrQuot(URelaxer.getString(getTimezone())));
-			w.write("\"");
-		}
-
-		// attribute="adjustment" text/plain
-		if(adjustment_ != null) {
-			w.write(" ");
-			w.write("adjustment");
-			w.write("=\"");
-			w.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAdjustment())));
-			w.write("\"");
-		}
+		w.write(getAttributesAsString());
 
 		w.write(">");
 
@@ -558,32 +537,7 @@
 		URelaxer.makeQName(prefix, "clock", pw);
 		rNSContext_.makeNSMappings(pw);
 
-		// attribute="offset" text/plain
-		if(offset_ != null) {
-			pw.print(" ");
-			pw.print("offset");
-			pw.print("=\"");
-			pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getOffset())));
-			pw.print("\"");
-		}
-
-		// attribute="timezone" text/plain
-		if(timezone_ != null) {
-			pw.print(" ");
-			pw.print("timezone");
-			pw.print("=\"");
-			pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getTimezone())));
-			pw.print("\"");
-		}
-
-		// attribute="adjustment" text/plain
-		if(adjustment_ != null) {
-			pw.print(" ");
-			pw.print("adjustment");
-			pw.print("=\"");
-			pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAdjustment())));
-			pw.print("\"");
-		}
+		pw.print(getAttributesAsString());
 
 		pw.print(">");
 
